On the collection list, the floating buttons react to far less scrolling than the threshold asks for. As soon as the first visible row changes, the step counts as more than the whole threshold, so dragging a few pixels across a row edge hides the add button, and dragging back brings it out again. Rows that shift because items were added or removed count as scrolling too. The list should follow the pixels really scrolled, as the class comment promises, while long jumps and reaching the top keep working as they do now.

The class comment sets one rule for both views: scrolling down by more than threshold pixels reports the buttons as opened, and scrolling back up by as much reports them closed. The wall can follow it directly, because `onScrolled` receives a pixel `dy`. The list has no such value. `onScroll` only gets the first visible position and the counts, so the distance has to be derived from where the rows stand.

The present derivation is exact only while `firstVisibleItem` stays the same, where it takes `lastTop - top`. When the position changes, it passes `threshold + 1` or `-(threshold + 1)` to `onDistance`, whatever the real movement was. That value is over the threshold by construction, so a single row boundary is enough to flip the buttons. The cause is that only the top of the first row is remembered, and that row is no longer first once the position changes.

Suppose the threshold is 100 and the rows are 100 pixels high without dividers. Row 3 is first with its top at -95, and the user drags 10 pixels down the list. Row 4 is now first with its top at -5. Today `dy` is 101, which exceeds 100, so the buttons are reported as opened after 10 pixels. Dragging the same 10 pixels back makes row 3 first again, `dy` becomes -101, and they are reported closed. A finger resting near a row edge can therefore make the add button flicker.

The remedy is to remember the tops of all visible rows and to compare a row that is visible in both callbacks. The first candidate is the larger of the old and the new first position. In the example that is row 4, which stood at 5 before and stands at -5 now, so `dy` is 10. On the way back row 4 is still the shared row, now as the second child, and its top moves from -5 to 5, which gives -10. Neither step comes near the threshold, and longer drags still add up to it.

I considered correcting the present formula by adding the height of the row that left the screen. That needs the heights of every row passed in one step, and also the divider height. It also goes wrong if a row changes height between callbacks. The top of a shared row already includes all of this, so measuring it is both simpler and more accurate. When the first row has not changed, the shared row is that same first row, and the result is the old `lastTop - top`.

A fast jump can leave no row visible in both callbacks, and then there is nothing to measure. In that case I keep the present treatment: a later first position counts as `threshold + 1` and an earlier one as `-(threshold + 1)`. A whole screen of rows has gone by, so counting it as more than the threshold is reasonable here, unlike for a single row. If the first position is unchanged and there is still no shared row, one of the two callbacks had no children, and the distance is 0.

Items that come or go need separate handling, because positions then no longer refer to the same items. If one item is inserted above the viewport and the list keeps its place, the first position goes from 40 to 41 although nothing has been scrolled. Today that counts as 101 with a threshold of 100 and reports the buttons as opened. I compare `totalItemCount` with the previous count and pass a distance of 0 when they differ. A reordering that keeps the count the same still looks like movement, and I accept that, since the callback offers nothing that tells the two apart.

That zero means the `dy != 0` guard has to go. If a filter shortens the list so that it ends up at the top, the buttons must still come back, although no scrolling was measured. `onDistance` checks `atTop` before anything else and calls `collapse(true)`, so calling it with 0 handles this case. Away from the top, a distance of 0 adds nothing to the sum. The condition for the top itself stays the same: position 0 with a top of at least 0, where a list without children also counts as having a top of 0.

`onScroll` runs very often during a fling, so I do not want a new array for every callback. The tops go into one `IntArray` that is replaced only when more rows are visible than it can hold, and a separate row count marks how much of it is valid. This matters because entries beyond that count may be left over from an earlier, fuller screen. `CollectionListView` creates the listener with its adapter, the threshold and the buttons group, and that call needs no change.

A test should drive `onScroll` with a list whose child tops it controls. It should pin down that crossing a row edge by 10 pixels in either direction reports nothing, and that several such steps adding up to more than the threshold report opened exactly once. It should also check that a jump without a shared row still reports at once, and that a changed item count reports nothing away from the top. Finally, hidden buttons should be reported closed when a changed item count leaves the list at the top.

@@ -10,8 +10,10 @@
 /**
  * Scroll listener of the wall (RecyclerView) and list (ListView) views. Scrolling down by more than
  * threshold pixels reports the floating buttons as opened (the add button steps aside); scrolling
- * back up by as much, or reaching the top, reports them closed. On the list it also pauses cover
- * loading while the list flings and resumes it when the list rests.
+ * back up by as much, or reaching the top, reports them closed. The list reports no pixels itself,
+ * so there the distance is measured on a row that stays visible; rows that shift because items were
+ * added or removed do not count. On the list it also pauses cover loading while the list flings and
+ * resumes it when the list rests.
  */
 class FabScrollListener private constructor(
     private val threshold: Int,
@@ -36,7 +38,11 @@
     private var distance = 0
     private var hidden = false
     private var lastFirstItem = -1
-    private var lastTop = 0
+    private var lastItemCount = 0
+
+    // Tops of the rows visible at the last onScroll; only the first lastRowCount entries are valid.
+    private var lastTops = IntArray(0)
+    private var lastRowCount = 0
 
     /** Brings the buttons back and forgets the distance scrolled so far. */
     fun collapse(notify: Boolean) {
@@ -47,6 +53,7 @@
         }
     }
 
+    /** Adds dy pixels, positive when scrolling down, to the distance and reports a crossed threshold. */
     private fun onDistance(dy: Int, atTop: Boolean) {
         if (atTop) {
             collapse(true)
@@ -62,6 +69,33 @@
         } else if (hidden && distance < -threshold) {
             collapse(true)
         }
+    }
+
+    /** Pixels the list has scrolled since the last onScroll, positive when scrolling down. */
+    private fun rowDistance(view: AbsListView, firstVisibleItem: Int): Int {
+        // The first row that can be visible both then and now.
+        val row = maxOf(firstVisibleItem, lastFirstItem)
+        val lastIndex = row - lastFirstItem
+        val index = row - firstVisibleItem
+        if (lastIndex < lastRowCount && index < view.childCount) {
+            return lastTops[lastIndex] - view.getChildAt(index).top
+        }
+        // No row in common: the list jumped by a whole screen, which always passes the threshold.
+        return when {
+            firstVisibleItem > lastFirstItem -> threshold + 1
+            firstVisibleItem < lastFirstItem -> -(threshold + 1)
+            else -> 0
+        }
+    }
+
+    /** Keeps where the visible rows stand, for the next onScroll to measure against. */
+    private fun rememberRows(view: AbsListView, firstVisibleItem: Int, totalItemCount: Int) {
+        lastFirstItem = firstVisibleItem
+        lastItemCount = totalItemCount
+        lastRowCount = view.childCount
+        // Called all the time while scrolling, so the array is only replaced when it is too small.
+        if (lastTops.size < lastRowCount) lastTops = IntArray(lastRowCount)
+        for (i in 0 until lastRowCount) lastTops[i] = view.getChildAt(i).top
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,14 +114,11 @@
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val top = view.getChildAt(0)?.top ?: 0
         if (lastFirstItem >= 0) {
-            val dy = when {
-                firstVisibleItem > lastFirstItem -> threshold + 1
-                firstVisibleItem < lastFirstItem -> -(threshold + 1)
-                else -> lastTop - top
-            }
-            if (dy != 0) onDistance(dy, firstVisibleItem == 0 && top >= 0)
+            // Items that came or went move the rows without any scrolling.
+            val dy = if (totalItemCount == lastItemCount) rowDistance(view, firstVisibleItem) else 0
+            // Also without movement, as a shortened list can end up at the top.
+            onDistance(dy, firstVisibleItem == 0 && top >= 0)
         }
-        lastFirstItem = firstVisibleItem
-        lastTop = top
+        rememberRows(view, firstVisibleItem, totalItemCount)
     }
 }
